In the live record settings list, each row's subtitle takes its colour from a theme attribute. When the active theme does not define that attribute, the subtitle is painted solid black, whatever the layout asks for. On a dark background that makes the text close to unreadable, and this is the text that tells the user which recording option applies. A missing attribute should leave the subtitle in the colour its layout gives it, for every option and also after rows are recycled. Themes that do define the attributes must look as they do now, and the subtitle wording must not change.

When a row is bound, each branch of the `when` on `option.option` sets a subtitle string and then a text colour. The colour comes from `MaterialColors.getColor`, which takes a context, an attribute and a default colour. All three branches pass -16777216 as that default, which is 0xFF000000, opaque black. The comment above the `when` already says that the default is what comes back when the attribute does not resolve, so black is the real result in that case and not a theoretical one.

The fault lies in that constant. It ignores both the theme and the layout. Black may look acceptable on a light surface, but the same row in a dark theme that lacks the attribute gets black text on a dark background. The subtitle already has a usable colour by the time the row is inflated, namely the one its layout or text style resolves to, and `setTextColor` overwrites it with something worse.

Take a theme where the subtitle inflates as white, -1, and attribute 2130969452 is not defined. Binding a setting with `ALLOW_RECORD_ALL_SESSIONS` today calls `getColor` with -16777216 as the default, gets -16777216 back and paints the text black. With the layout's colour as the default, the same call returns -1 and the text stays white. If the theme does define the attribute, say as -16711936, both versions return -16711936, because the default plays no part.

The simplest idea is to pass the view's current text colour as the default at bind time, but that breaks on recycling. Suppose a holder first shows a setting whose attribute resolves to -16711936 and is then reused for a `DENY_RECORD_ANY_SESSIONS` setting whose attribute 2130969454 does not resolve. Reading the current colour at that point gives -16711936, left over from the previous setting, so the row shows the wrong option's colour. The present code would show black there, which is ugly but at least does not depend on what the row displayed before. I don't want to swap one bug for a less predictable one.

So the colour has to be read once per row, before any bind touches it. The holder is the right owner: there is one per inflated view, and it already keeps the binding. A property initialised in `RecordOptionViewHolder` runs when the holder is constructed, which is before the adapter can bind it. In the recycling example the holder remembers -1 from creation, and the second bind returns -1 whatever the first one painted.

Another option is to replace -16777216 with some other fixed colour or another theme attribute. A different constant only moves the problem to a different background. A second attribute could itself be missing and would need its own default, and I would also be choosing a colour the layout's designer did not choose. The layout's own value needs no such choice.

Since all three branches need the same remembered default, I would move the pair of calls into one method on the holder that takes the string and the attribute. The branches then hold only what differs between options, and the default is supplied in one place, so a later option cannot bring the black constant back by being copied from a neighbour. The resource numbers stay exactly as they are, including the single pair shared by `ALLOW_RECORD_CURRENT_SESSION` and `DENY_RECORD_CURRENT_SESSION`. That sharing is described as intended in the existing comment, and it is not the problem here.

One limit is worth knowing. `currentTextColor` is a single integer for the view's state at that moment, so if the layout uses a state list, the fallback keeps only the colour for the state the view is in when the holder is made. That is no loss compared with today, since `setTextColor` with an integer already replaces any state list with one colour. The property also relies on the layout setting its colour statically. If the colour came from a data binding expression on the profile, it would not have been applied yet at construction. I think that is unlikely, given that the adapter sets the colour itself, but the layout should be checked.

Little else has to follow. The local `subtitleView` in the bind method has no further use once the calls move, so it moves with them. The comment about `MaterialColors` belongs next to the call that relies on it, and the description at the top of the file should say what happens when the theme lacks the colour. The click listener in the holder's `init` block is not involved and keeps passing the bound profile on.

For callers, `LiveRecordSettingsFragment` builds the adapter from its `layoutInflater` and a trailing lambda, and neither parameter is affected. The only difference it can notice is the subtitle colour under a theme that leaves an attribute undefined.

A test should inflate a row under a theme without the three attributes, bind one setting per option, and check that the subtitle's text colour equals the one it had straight after inflation. A second case should use a theme that defines 2130969452 but not 2130969454, and bind the same holder first with `ALLOW_RECORD_ALL_SESSIONS` and then with `DENY_RECORD_ANY_SESSIONS`; the second bind must give the layout's colour and not the first option's. A third, with all attributes defined, should pin the resolved colours and the string for each option, so that moving the calls cannot quietly mix up the pairs.

@@ -4,6 +4,7 @@
  * Lists reach the adapter through ListAdapter, which diffs them with Callback: the same id means
  * the same row, and full equality means the row needs no rebind. onBindViewHolder sets the setting
  * as the binding's profile, then picks the subtitle text and colour from the setting's option.
+ * Where the theme does not define that colour, the subtitle keeps the one its layout gave it.
  */
 package app.ui.live
 
@@ -42,45 +43,21 @@
         // not briefly show the previous item.
         binding.executePendingBindings()
 
-        val subtitleView = binding.subtitleView
-
         // Each option maps to its own subtitle string and theme colour attribute, and the two
-        // current-session options share one pair; MaterialColors returns the given default colour
-        // when the attribute does not resolve.
+        // current-session options share one pair.
         when (option.option) {
             LiveRecordOption.ALLOW_RECORD_ALL_SESSIONS -> {
-                subtitleView.setText(2132018057)
-                subtitleView.setTextColor(
-                    MaterialColors.getColor(
-                        subtitleView.context,
-                        2130969452,
-                        -16777216,
-                    ),
-                )
+                holder.bindSubtitle(2132018057, 2130969452)
             }
 
             LiveRecordOption.ALLOW_RECORD_CURRENT_SESSION,
             LiveRecordOption.DENY_RECORD_CURRENT_SESSION,
             -> {
-                subtitleView.setText(2132018058)
-                subtitleView.setTextColor(
-                    MaterialColors.getColor(
-                        subtitleView.context,
-                        2130969453,
-                        -16777216,
-                    ),
-                )
+                holder.bindSubtitle(2132018058, 2130969453)
             }
 
             LiveRecordOption.DENY_RECORD_ANY_SESSIONS -> {
-                subtitleView.setText(2132018059)
-                subtitleView.setTextColor(
-                    MaterialColors.getColor(
-                        subtitleView.context,
-                        2130969454,
-                        -16777216,
-                    ),
-                )
+                holder.bindSubtitle(2132018059, 2130969454)
             }
         }
     }
@@ -97,6 +74,12 @@
     }
 
     inner class RecordOptionViewHolder(val binding: ProfileHeaderBindingBase) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The subtitle colour from the layout. It is read once, before the first bind, because a
+         * recycled row still carries the colour of the setting it showed last.
+         */
+        private val defaultSubtitleColor: Int = binding.subtitleView.currentTextColor
+
         init {
             // Forwards clicks on the row to the adapter's listener with the bound option
             binding.root.setOnClickListener {
@@ -104,5 +87,24 @@
                 binding.profile?.let(listener)
             }
         }
+
+        /**
+         * Shows the string [textRes] in the colour that the theme attribute [colorAttr] holds.
+         *
+         * MaterialColors returns the given default colour when the attribute does not resolve, so
+         * the subtitle then goes back to the colour from the layout.
+         */
+        fun bindSubtitle(textRes: Int, colorAttr: Int) {
+            val subtitleView = binding.subtitleView
+
+            subtitleView.setText(textRes)
+            subtitleView.setTextColor(
+                MaterialColors.getColor(
+                    subtitleView.context,
+                    colorAttr,
+                    defaultSubtitleColor,
+                ),
+            )
+        }
     }
 }
